The download screen pairs its tab titles with its pages purely by position, and only a comment says the two lists must keep the same length. Nothing enforces it. If someone adds a page or a title to just one list, the tab strip and the pager quietly disagree about how many tabs exist. An out-of-range index also fails with a bare list exception that does not say which screen or list is at fault. Such a mismatch should stop the screen from building, with a message that names both lists and their sizes.

Today `initView` works from two independent lists that only line up by convention. `fragments` is built inline as `Arrays.asList(new DownloadingFG(), new CompleteFG())`, and `mTitles` is a field holding the two tab labels. The pager adapter reports `fragments.size()` and serves `fragments.get(position)`. The navigator adapter reports `mTitles.size()` and builds each title from `mTitles.get(index)`. The javadoc on `mTitles` says the two lists must keep the same order and length, but no code checks this.

The lists sit far apart in the class, one as a field and one as a local in `initView`. That makes it easy to extend one and forget the other, for example when adding a third category of downloads.

If the titles outnumber the pages, the strip draws an extra title. Its click listener calls `mVp.setCurrentItem(index)` with an index the pager has no page for. The ViewPager clamps that to its last page, so the tap silently lands on the wrong tab. If the pages outnumber the titles, the pager can swipe to a page that has no title. The indicator then probably receives page-selected callbacks for an index its navigator never created, which fails somewhere inside the indicator library far from the cause, or leaves the line stuck.

A concrete case: keep the two titles and add a third page. Under the present lines the screen shows two tabs and three swipeable pages, and nothing reports a problem. Under the new lines `initView` throws an IllegalStateException whose message reads "Download screen has 2 tab titles [下载中, 已完成] but 3 pages [DownloadingFG, CompleteFG, …]", followed by the note that `mTitles` and the page list must match one to one. The developer sees the bug on the first launch.

I want that check in `initView`, right after the page list is built and before either adapter is attached. That is the one point where both lists exist together, and failing there leaves no half-wired pager and strip behind.

I considered deriving the titles from the pages, for instance asking each fragment for its label. That would change the fragments' contract and reach into classes beyond this one. I also considered clamping or ignoring the extra entries. That would hide the bug rather than report it. A loud failure fits, because a mismatch is a programming error, not a runtime condition.

To make the message useful, it should name the pages and not only count them. A small helper that joins each fragment's simple class name gives "[DownloadingFG, CompleteFG]". The titles already print readably through the list's own string form.

The two index-based callbacks deserve the same treatment. `getItem(position)` and `getTitleView(context, index)` go straight to `List.get`. An out-of-range index there produces an index exception from the backing array that says nothing about the download screen or which list was asked. With the sizes now checked equal, these calls should never go out of range. But if one does, a message such as "Pager adapter asked for page 2 but the download screen only has 2 pages" points straight at the cause. One shared private static helper taking the index, the count and the name of the caller covers both without duplicating the bounds logic. It throws IllegalArgumentException, since the bad value arrives as an argument. For every in-range index, which is all the ViewPager and the navigator pass today, the behaviour is unchanged: the same fragment instance and the same title view come back.

Nothing outside this class changes. The hosting fragment still replaces its container with a new `DownloadFg`, and the generated view binding still assigns `mMagicIndicator` and `mVp` by the same field names. With the shipped lists of two titles and two pages, no new exception can fire.

The `mTitles` javadoc needs updating. It should say that a length mismatch is now caught in `initView`, and admit that a swapped order cannot be detected, since nothing ties a label to a page class. The header comment should also mention the new failure mode next to its existing note about the unchecked view fields. I leave that view-field note true as it stands, because the view-field null checks are outside this task.

A test should pin four things. With the current lists, `initView` attaches an adapter of count 2 and a navigator of count 2. A mismatched pair makes `initView` throw IllegalStateException with both sizes in the message. `getItem(-1)` and `getItem(2)` throw IllegalArgumentException naming the page number and the count. `getTitleView` behaves the same way for an out-of-range index.

@@ -3,7 +3,9 @@
  * ones, plus a MagicIndicator tab strip. initView builds the pager adapter and a CommonNavigator.
  * ViewPagerHelper.bind then keeps strip and pager in step in both directions: paging moves the
  * selected title and the line, and a title click sets the pager item. mMagicIndicator and mVp are
- * used without null checks, so they have to be assigned before initView runs.
+ * used without null checks, so they have to be assigned before initView runs. initView refuses to
+ * build the screen when the title list and the page list differ in length, and the pager and strip
+ * callbacks report an out-of-range index by page number and page count instead of a bare list error.
  */
 package com.vallanex.sniffings.view;
 
@@ -44,7 +46,8 @@
 
     /**
      * Titles pair with the pages in initView by index: 0 is the running downloads and 1 the
-     * finished ones, so both lists must keep the same order and length.
+     * finished ones, so both lists must keep the same order and length. initView throws when the
+     * lengths differ; a swapped order cannot be detected there and still has to be kept by hand.
      */
     private final List<String> mTitles = Arrays.asList("下载中", "已完成");
 
@@ -62,6 +65,13 @@
         // Both pages are created once per initView call and held here; getItem hands back these
         // same instances rather than building new ones.
         List<Fragment> fragments = Arrays.asList(new DownloadingFG(), new CompleteFG());
+        // Every page needs exactly one title; a mismatch would leave the strip and the pager
+        // disagreeing about how many tabs there are, so refuse to build the screen instead.
+        if (fragments.size() != mTitles.size()) {
+            throw new IllegalStateException("Download screen has " + mTitles.size() + " tab titles "
+                    + mTitles + " but " + fragments.size() + " pages " + describePages(fragments)
+                    + "; mTitles and the page list in initView must match one to one");
+        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page reaches the resumed
         // state. So CompleteFG's onResume reload runs when its tab becomes current, not merely
         // while it is kept alive.
@@ -69,6 +79,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
+                checkPageIndex(position, fragments.size(), "Pager adapter");
                 return fragments.get(position);
             }
 
@@ -89,6 +100,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
+                checkPageIndex(index, mTitles.size(), "Tab strip");
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
                 titleView.setText(mTitles.get(index));
                 titleView.setNormalColor(Color.parseColor("#757575"));
@@ -116,6 +128,31 @@
         ViewPagerHelper.bind(mMagicIndicator, mVp);
     }
 
+    /**
+     * Fails with a message naming the caller, the index and the page count when the pager or the
+     * tab strip asks for an index that has no page, instead of the bare exception from List.get.
+     */
+    private static void checkPageIndex(int index, int count, String source) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(source + " asked for page " + index
+                    + " but the download screen only has " + count + " pages");
+        }
+    }
+
+    /**
+     * Lists the pages by class name, such as [DownloadingFG, CompleteFG], for error messages.
+     */
+    private static String describePages(List<Fragment> pages) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(pages.get(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
     @Override
     public void initListen() {
     }
